The welcome toast reports kOnAcceptWelcome to the controller's callback in the same moment it is shown, so a game that continues on that event starts its next screen while the greeting is still up. A welcome toast should be able to choose to have the event reported only once the toast has left the screen. The event must still arrive exactly once when a callback is set, even if the system never displays the toast, because a game may be waiting on it. Welcome toasts that do not ask for this must behave as they do today.

At present the UI work ends with toast.show() followed directly by a check of the controller's m_callback and a call to OnDisplayEvent with kOnAcceptWelcome. Toast.show() only asks the system to display the toast and returns. The callback therefore hears that the welcome was accepted before the greeting has had any time on screen, and probably before it is drawn at all. The comment beside that code says as much: the event does not wait for dismissal.

That is fine for a game that only wants to know login is finished. It is awkward for one that opens a menu or starts a level on the event, since the toast is set to LENGTH_LONG with top gravity and will sit over whatever comes next. Nothing in this class lets a particular welcome choose the later moment, so a game would have to guess a delay of its own.

The choice belongs with the subclass, because the class already works that way: getWelcomeLocalizeTag and buildCustomizedElement are how a particular welcome describes itself. I add a protected isWelcomeEventDeferred that returns false. It must not be abstract, because AuthenticationDisplayController creates two of these builders with the four-argument constructor, and those have to keep compiling. A fifth constructor argument would also work, but a bare boolean at the end of three strings reads poorly, and a hook matches what is there.

For the moment of dismissal, the simplest idea is to post the event after the length of a long toast. I don't like it: LENGTH_LONG is a constant handed to the system and not a number of milliseconds, the system may stretch it for accessibility, and a toast queued behind another starts late. The toast does, however, display the very layout we give it through setView, so an OnAttachStateChangeListener on that layout sees the view arrive on screen and leave it. Toast.Callback would be more direct, but it only exists on recent Android versions, whereas the attach listener is very old; the minimum SDK should still be checked, though I expect no trouble.

The weakness of listening for a detach is that it needs an attach first. If the user has switched off notifications for the app, or the system refuses a custom toast because the app is in the background, the layout is never attached and never detached. A game waiting for the event would then hang after login, which is worse than the overlap I am fixing. So the deferred path also posts a check to the main looper after TOAST_START_TIMEOUT_MS, ten seconds, and sends the event if the layout has not been attached by then. The check has to go through a Handler, since View.postDelayed on a view that is not attached may hold the work until it is, which is precisely the case to be covered.

These two routes could both fire when a toast waits a long time in the queue, so DismissNotifier keeps two flags. m_attached makes the timed check stand down once the toast has appeared, and m_notified stops a late detach from sending a second event. The listener calls should arrive on the UI thread, because the toast is created there, and the timed check runs on the main looper, so plain booleans are enough. The listener is registered before show() so the attach cannot be missed.

Take a builder that leaves the hook alone. Today show() is called and the event goes out immediately after; under the new lines the else branch makes the same two calls in the same order, so nothing differs. Now take one whose hook returns true, with a toast that attaches after 100 ms and detaches at 3600 ms. Today the callback is called at about 0 ms; with the new lines it is called at 3600 ms, and the check at 10000 ms finds m_attached true and does nothing.

If that same toast is suppressed, today's event still goes out at 0 ms, and the deferred one goes out at 10000 ms from the timed check. If the toast is merely queued and attaches at 12000 ms, the event has already gone at 10000 ms and the later detach is ignored. That single early event is a compromise I accept over waiting without limit.

The null check and the OnDisplayEvent call move into sendAcceptWelcome so both paths share them. In the deferred case m_callback is therefore read when the event is due, not when the toast is shown, so a callback replaced or cleared in between is respected. One cost is that the pending check keeps the builder, and the activity it holds, reachable for up to ten seconds, which is short enough to live with. The class comment promises the event right after showing, so it needs to describe both timings.

A test should pin down the default order first: with the hook untouched, one event directly after show(). For the deferred case it should drive the listener by hand: nothing on attach, one event on detach, and none from the timed check afterwards. It should also cover the timed check running with no attach, giving one event, followed by a late attach and detach that give no more.

@@ -2,13 +2,16 @@
  * Fetches a user's avatar image and then shows a long, top-aligned welcome toast built from a
  * layout resource. run() loads the avatar URL first and, if that yields no bitmap, the default
  * URL, then posts the UI work to the activity's UI thread. Subclasses supply the welcome string
- * resource and any extra layout content. Right after showing the toast, the controller's callback,
- * when set, receives kOnAcceptWelcome.
+ * resource and any extra layout content. The controller's callback, when set, receives
+ * kOnAcceptWelcome right after the toast is shown or, if the subclass asks for it, once the toast
+ * has left the screen.
  */
 package com.calranor.playground.presentation.authentication;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.calranor.playground.presentation.R;
 
 abstract class WelcomeToastBuilder extends ImageStream {
+    // How long a deferred event waits for the toast to appear before it is sent anyway.
+    private static final long TOAST_START_TIMEOUT_MS = 10000;
+
     private Activity m_activity;
     private final String m_username;
     private final String m_defaultAvatarUrl;
@@ -75,11 +81,17 @@
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.setDuration(Toast.LENGTH_LONG);
                 toast.setView(layout);
-                toast.show();
-                // The event follows show() at once and does not wait for the toast to be
-                // dismissed.
-                if (AuthenticationDisplayController.instance().m_callback != null) {
-                    AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnAcceptWelcome.swigValue()));
+                if (isWelcomeEventDeferred()) {
+                    // Registered before show() so that the attach call cannot be missed.
+                    DismissNotifier notifier = new DismissNotifier();
+                    layout.addOnAttachStateChangeListener(notifier);
+                    new Handler(Looper.getMainLooper()).postDelayed(notifier, TOAST_START_TIMEOUT_MS);
+                    toast.show();
+                } else {
+                    toast.show();
+                    // The event follows show() at once and does not wait for the toast to be
+                    // dismissed.
+                    sendAcceptWelcome();
                 }
             }
         });
@@ -91,4 +103,50 @@
     public abstract int getWelcomeLocalizeTag();
 
     public abstract void buildCustomizedElement(View layout);
+
+    /**
+     * Override to return true if kOnAcceptWelcome should wait until the toast has left the screen.
+     */
+    protected boolean isWelcomeEventDeferred() {
+        return false;
+    }
+
+    private void sendAcceptWelcome() {
+        if (AuthenticationDisplayController.instance().m_callback != null) {
+            AuthenticationDisplayController.instance().m_callback.OnDisplayEvent(new DisplayEvent(AuthenticationDisplayEventType.kOnAcceptWelcome.swigValue()));
+        }
+    }
+
+    /**
+     * Sends the event once: when the toast's layout leaves the screen, or from the timed run() if
+     * the layout was never put on screen.
+     */
+    private class DismissNotifier implements View.OnAttachStateChangeListener, Runnable {
+        private boolean m_attached = false;
+        private boolean m_notified = false;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            m_attached = true;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            notifyOnce();
+        }
+
+        @Override
+        public void run() {
+            // Once the toast has appeared, the detach call is the one that sends the event.
+            if(!m_attached)
+                notifyOnce();
+        }
+
+        private void notifyOnce() {
+            if(m_notified)
+                return;
+            m_notified = true;
+            sendAcceptWelcome();
+        }
+    }
 }
